The measurement tests check that a depth change from the probe re-scales the B distances already on the frozen image. They say nothing about the other B tools. Nobody checks that an ellipse drawn before the change, even a hidden one, shows its perimeter and area on the new scale, or that an angle keeps its degrees. Nobody checks that a distance sitting behind another tool is re-scaled when that tool returns, or that a distance drawn after the change uses the new scale. These are the cases where a stale scale would give wrong clinical numbers without anyone seeing it.

Today only `distanceFollowsDepth` covers depth changes. It draws one line over the whole height of the distance view and reads the scale span as its label. It then sends depth level 8 through `MainMenu.Instance().mBDepthPBtn.SendCmd(8)` and polls `f.mDepthScale.getUpperLimitOfDepth()` until it reads 10. Last, it checks that the same line now reads the new span, 10 minus the new lower limit. That covers one tool, one line, drawn while its own tool is in front.

The B measurement screen has three tools: distance, angle and ellipse. `bDistanceAngleEllipse` shows that each has its own view and that the clear button empties all three together. So the depth scale drives three separate drawings, and only one of them is tested against a change. The ellipse is the worse case. Its labels are a perimeter in cm and an area in cm2, and both depend on the cm-per-pixel factor. The area goes with its square, so a stale factor shows up strongly. The angle is the opposite case: a ratio of pixel lengths with equal scale on both axes, so a depth change must leave it alone. A test should pin both directions.

Two more gaps sit in the distance tool itself. First, the existing test re-scales a line while the distance tool is in front. It never covers a change made while the angle tool is showing, where the distance view is behind and may miss the update or only catch it when it becomes visible again. Second, nothing checks that a line drawn after the change uses the new scale, rather than the scale in force when the tool was entered.

I want to add cases, not rework the existing ones, and keep every check that is there. The polling loop for the depth change is needed three times now, so I move it into a small static helper. It sends the level, waits up to the same 60 rounds of 50 ms, and asserts the final upper limit. `distanceFollowsDepth` then calls it with level 8 and 10 cm, so its behaviour does not change. I only send level 8. It is the one level whose depth in cm the file states, and I don't want to guess any other.

The expected ellipse labels are built in `bDistanceAngleEllipse` from two semi-axes a and b: "P:" with π times (1.5(a+b) − √(ab)) and "cm", then "A:" with πab and "cm2". The new ellipse test needs the same strings twice, before and after the depth change. So I move that construction into a helper that takes a and b and returns the list, and the old test calls it with 100·cmPerPx and 60·cmPerPx. The helper returns a `List<String>`, which needs the `java.util.List` import. `Arrays` stays in use inside the helper, and the old test's assertion stays exactly as strong.

For cm per pixel I add a helper that divides the depth scale's range, upper minus lower, by the height of a given view. The old test computes it as depth / (h − skin), with skin = h·(−low)/(depth − low). Working through it, h − skin = h·depth/(depth − low), so the two are the same quantity. I leave the old expression in place and use the helper only in the new cases, where the depth scale has moved and the upper-minus-lower form is the natural one.

The ellipse-and-angle case goes like this. It enters Measure and switches to the angle with the distance spinner. It draws the same three points as the existing test and asserts "45.00 deg". Then it switches to the ellipse with the angle spinner and draws the same axis A, the drag for B and the double tap. It asserts the labels for 100 and 60 pixels times the current cm per pixel. Then it hides the ellipse, changes the depth to 10 cm and shows it again, asserting the view is visible. The labels must now be built from the new cm per pixel, and the angle must still read "45.00 deg". Hiding the ellipse before the change makes it cover a drawing that is not on screen when the depth moves, the same risk as a tool being behind. At the end it clears and exits, and checks that the ellipse and angle labels are empty and the depth scale is visible again, as the existing flow does.

To make the values concrete: at launch the scale tops out at 4 cm, so with lower limit low the factor is (4 − low)/h and axis A is 100·(4 − low)/h cm. After level 8 it is 100·(10 − low′)/h, with low′ the new lower limit. Under the present tests a build where the ellipse keeps its old labels after the change would pass. Under the new test it fails, because the "P:" and "A:" strings differ by about the ratio (10 − low′)/(4 − low) and by its square.

The behind-the-tool distance case enters Measure and draws from the skin line to the bottom of the distance view. The skin line is the scale's zero, placed with the same formula as the existing test, so the label is "4.00 cm". It then switches to the angle tool and asserts the distance button layout is invisible. It changes the depth, switches back with the angle spinner's first entry, and asserts the distance layout is visible again. The label must be the pixel length h − skin times the new cm per pixel. That spinner entry is probably the distance tool, since the distance spinner's entry 1 is the angle and the angle spinner's entry 2 is the ellipse. This still has to hold in the app's spinner contents.

For the line drawn after the change, I extend `distanceFollowsDepth` after its existing re-scale check. It computes the new skin line from the new lower limit, h·(−low′)/(10 − low′), and draws a second line from there to the bottom at x = 500, clear of the first line at x = 300. Both labels must be there in order: the re-scaled whole-height line, then "10.00 cm". A new line from the skin line to the bottom must read the new depth exactly. If the tool kept the old scale, the second label would read 4-cm-style values instead.

I also widen the doc comment on `distanceFollowsDepth`. It now says that new distances are measured on the new scale too, so the comment describes what the test checks.

Edge cases: the depth helper keeps the exact float comparison against 10 that the old loop used, so it ends as soon as the scale shows the value. A wrong or missing update still fails on the same assertEquals. The new cm-per-pixel values are floats formatted to two decimals, like every other expected label here. The pixel lengths are those the existing tests already use, so the rounding risk is the same as today. Nothing here touches the M or PW tests.

@@ -18,6 +18,7 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import alnevel.application.gui.fragment.ImageDisplayFragment;
 import alnevel.application.gui.menu.MainMenu;
@@ -40,6 +41,17 @@
     private static void click(MyMainActivity main, int funcIdRes) {
         main.findViewById(main.getResources().getInteger(funcIdRes)).performClick();
         AppHost.runFor(100);
+    }
+
+    /** The centimetres one pixel spans: the depth scale's range over the view's height. */
+    private static float cmPerPx(ImageDisplayFragment f, View v) {
+        return (f.mDepthScale.getUpperLimitOfDepth() - f.mDepthScale.getLowerLimitOfDepth()) / v.getHeight();
+    }
+
+    /** The ellipse labels for the semi-axes a and b in cm: the perimeter and the area. */
+    private static List<String> ellipseLabels(double a, double b) {
+        return Arrays.asList("P:" + F.format(Math.PI * (1.5 * (a + b) - Math.sqrt(a * b))) + " cm",
+                "A:" + F.format(Math.PI * a * b) + " cm2");
     }
 
     /** B: distance, angle and ellipse in cm from the depth scale; undo, delete, clear, hide, exit. */
@@ -91,10 +103,7 @@
         ImageTouches.point(f.mMeasureEllipseViewEx, 500, 400);
         ImageTouches.drag(f.mMeasureEllipseViewEx, 600, 400, 540, 400);
         ImageTouches.doubleTap(f.mMeasureEllipseViewEx, 600, 400);
-        double a = 100 * cmPerPx;
-        double b = 60 * cmPerPx;
-        assertEquals(Arrays.asList("P:" + F.format(Math.PI * (1.5 * (a + b) - Math.sqrt(a * b))) + " cm",
-                "A:" + F.format(Math.PI * a * b) + " cm2"), ImageTouches.labels(f.mMeasureEllipseViewEx));
+        assertEquals(ellipseLabels(100 * cmPerPx, 60 * cmPerPx), ImageTouches.labels(f.mMeasureEllipseViewEx));
 
         // Hide toggles the drawing; clear empties all three B tools; exit goes back to B imaging.
         f.mEllipseHideButton.performClick();
@@ -110,7 +119,51 @@
         assertEquals(View.VISIBLE, f.mDepthScale.getVisibility());
     }
 
-    /** A depth change from the probe re-scales the distances already on the image. */
+    /** A depth change re-scales the ellipse on the image, hidden or not, and leaves the angle as it is. */
+    @Test
+    public void angleAndEllipseFollowDepth() throws Exception {
+        MyMainActivity main = mHost.launch();
+        ImageDisplayFragment f = main.mImageDisplayFragment;
+        click(main, R.integer.FUNCID_Meas);
+        f.mDistanceSpinner.setSelection(1);
+        AppHost.runFor(100);
+        ImageTouches.point(f.mMeasureAngleViewEx, 200, 300);
+        ImageTouches.point(f.mMeasureAngleViewEx, 500, 300);
+        ImageTouches.point(f.mMeasureAngleViewEx, 500, 600);
+        assertEquals(Collections.singletonList("45.00 deg"), ImageTouches.labels(f.mMeasureAngleViewEx));
+
+        f.mAngleSpinner.setSelection(2);
+        AppHost.runFor(100);
+        assertEquals(View.VISIBLE, f.mEllipseButtonLayout.getVisibility());
+        ImageTouches.point(f.mMeasureEllipseViewEx, 300, 400);
+        ImageTouches.point(f.mMeasureEllipseViewEx, 500, 400);
+        ImageTouches.drag(f.mMeasureEllipseViewEx, 600, 400, 540, 400);
+        ImageTouches.doubleTap(f.mMeasureEllipseViewEx, 600, 400);
+        float cmPerPx = cmPerPx(f, f.mMeasureEllipseViewEx);
+        assertEquals(ellipseLabels(100 * cmPerPx, 60 * cmPerPx), ImageTouches.labels(f.mMeasureEllipseViewEx));
+
+        // The depth changes while the ellipse is hidden; showing it again shows the new scale.
+        f.mEllipseHideButton.performClick();
+        assertEquals(View.INVISIBLE, f.mMeasureEllipseViewEx.getVisibility());
+        depth(f, 8, 10f);
+        f.mEllipseHideButton.performClick();
+        assertEquals(View.VISIBLE, f.mMeasureEllipseViewEx.getVisibility());
+        cmPerPx = cmPerPx(f, f.mMeasureEllipseViewEx);
+        assertEquals(ellipseLabels(100 * cmPerPx, 60 * cmPerPx), ImageTouches.labels(f.mMeasureEllipseViewEx));
+        // An angle is a ratio of lengths on the same scale: the depth does not change it.
+        assertEquals(Collections.singletonList("45.00 deg"), ImageTouches.labels(f.mMeasureAngleViewEx));
+
+        f.mEllipseClearButton.performClick();
+        assertTrue(ImageTouches.labels(f.mMeasureEllipseViewEx).isEmpty());
+        assertTrue(ImageTouches.labels(f.mMeasureAngleViewEx).isEmpty());
+        f.mEllipseExitButton.performClick();
+        assertEquals(View.VISIBLE, f.mDepthScale.getVisibility());
+    }
+
+    /**
+     * A depth change from the probe re-scales the distances already on the image, and new distances are
+     * measured on the new scale.
+     */
     @Test
     public void distanceFollowsDepth() throws Exception {
         MyMainActivity main = mHost.launch();
@@ -123,12 +176,47 @@
         assertEquals(Collections.singletonList(F.format(f.mDepthScale.getUpperLimitOfDepth()
                 - f.mDepthScale.getLowerLimitOfDepth()) + " cm"), ImageTouches.labels(f.mMeasureDistanceViewEx));
         // Depth level 8 is 10 cm.
-        MainMenu.Instance().mBDepthPBtn.SendCmd(8);
-        for (int i = 0; i < 60 && f.mDepthScale.getUpperLimitOfDepth() != 10f; i++) {
+        depth(f, 8, 10f);
+        String whole = F.format(10f - f.mDepthScale.getLowerLimitOfDepth()) + " cm";
+        assertEquals(Collections.singletonList(whole), ImageTouches.labels(f.mMeasureDistanceViewEx));
+        // A distance drawn after the change uses the new scale: the skin line to the bottom is the new depth.
+        float low = f.mDepthScale.getLowerLimitOfDepth();
+        float skin = h * -low / (10f - low);
+        ImageTouches.point(f.mMeasureDistanceViewEx, 500, skin);
+        ImageTouches.point(f.mMeasureDistanceViewEx, 500, h);
+        assertEquals(Arrays.asList(whole, "10.00 cm"), ImageTouches.labels(f.mMeasureDistanceViewEx));
+    }
+
+    /** Sends a B depth level from the probe and waits until the depth scale reaches its depth in cm. */
+    private static void depth(ImageDisplayFragment f, int level, float cm) {
+        MainMenu.Instance().mBDepthPBtn.SendCmd(level);
+        for (int i = 0; i < 60 && f.mDepthScale.getUpperLimitOfDepth() != cm; i++) {
             AppHost.runFor(50);
         }
-        assertEquals(10f, f.mDepthScale.getUpperLimitOfDepth(), 0);
-        assertEquals(Collections.singletonList(F.format(10f - f.mDepthScale.getLowerLimitOfDepth()) + " cm"),
+        assertEquals(cm, f.mDepthScale.getUpperLimitOfDepth(), 0);
+    }
+
+    /** A distance behind another tool follows a depth change and shows it when its tool returns. */
+    @Test
+    public void distanceBehindAngleFollowsDepth() throws Exception {
+        MyMainActivity main = mHost.launch();
+        ImageDisplayFragment f = main.mImageDisplayFragment;
+        click(main, R.integer.FUNCID_Meas);
+        float h = f.mMeasureDistanceViewEx.getHeight();
+        float low = f.mDepthScale.getLowerLimitOfDepth();
+        float skin = h * -low / (f.mDepthScale.getUpperLimitOfDepth() - low);
+        ImageTouches.point(f.mMeasureDistanceViewEx, 300, skin);
+        ImageTouches.point(f.mMeasureDistanceViewEx, 300, h);
+        assertEquals(Collections.singletonList("4.00 cm"), ImageTouches.labels(f.mMeasureDistanceViewEx));
+
+        f.mDistanceSpinner.setSelection(1);
+        AppHost.runFor(100);
+        assertEquals(View.INVISIBLE, f.mDistanceButtonLayout.getVisibility());
+        depth(f, 8, 10f);
+        f.mAngleSpinner.setSelection(0);
+        AppHost.runFor(100);
+        assertEquals(View.VISIBLE, f.mDistanceButtonLayout.getVisibility());
+        assertEquals(Collections.singletonList(F.format((h - skin) * cmPerPx(f, f.mMeasureDistanceViewEx)) + " cm"),
                 ImageTouches.labels(f.mMeasureDistanceViewEx));
     }
 
